The shared base for the app's stubbed tests repeats the same long chains in several places. Reaching into the main screen's first fragment for its list or refresh view, reaching into a profile page's layout, copying a seed person's user row out of the stub state, and getting the application all appear more than once, sometimes twice in one helper. That makes the helpers hard to read and easy to get out of step when one chain changes. The helpers should state these steps once and reuse them. Every test that extends the base must behave exactly as it does today.

This base class gives every stubbed test the same small vocabulary: sign someone in, store their matches, start the main screen, open a profile, unlock it, close it, and search views for text. Each helper works out on its own how to reach the thing it needs. The result is a handful of long expressions that say the same thing in slightly different places.

The clearest case is the main screen's matches tab. The private matches helper reaches it through main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewResults). The close helper repeats the whole chain, except that it ends in R.id.swipeRefreshLayout. Both rely on one assumption: the matches tab is the first fragment of the main screen. That assumption is written out twice. If the tab ever moves, one copy could be updated and the other missed.

The profile side has the same shape on a smaller scale. The unlock helper calls page(profile, 1).getView().findViewById twice in a row, once for R.id.buttonUnlock and once for R.id.layoutEndorses. The fragment lookup and the getView step are spelled out twice even though they are the same fragment. The lines that use this base probably follow the same pattern for page 0 on their own side, which suggests that "the view with this id inside that fragment's layout" is the real step these tests keep taking.

The stub state is the third place. signInAs builds new JSONObject(server.state.people.get(tinderId).user.toString()). storeMatchesOf builds exactly the same expression for the other person of each match. The round trip through toString is deliberate: it gives a fresh copy of the seed row. signInAs then puts api_token into that copy, and that must never leak back into the shared seed. Writing the copy step once keeps that intent in a single place with a comment on why it exists. Right now a reader has to infer it twice.

Finally, RuntimeEnvironment.getApplication() is written out in settings, signInAs and storeMatchesOf. It is short, but a private accessor named for what it is reads better next to the other helpers. It also keeps the Helper constructions uniform.

I want to give the repeated steps names and leave every public and protected signature exactly as it is. Several subclasses use these helpers. Sign-in and storage are used through signInAs and storeMatchesOf. Dialogs are used through shownMaterialDialog and click. InviteActivityTest uses row. ProfileActivityTest uses page. MainActivityTest uses startMain, openProfile and close, and also defines its own helpers such as tab and rows. For that reason, every new helper is private. A protected static method in the base with the same signature as a private static one in a subclass would not compile, because hiding cannot narrow access. The natural names here, such as tab, view or rows, are exactly the kind a subclass might already have. Keeping the new helpers private avoids any clash with names I can't rule out.

The new private pieces are app() for the application, userJson(tinderId) for a fresh copy of a seed user row, matchesTab(main) for the main screen's first fragment, and viewIn(fragment, id) for fragment.getView().findViewById(id). With these in place, matches becomes a cast of viewIn(matchesTab(main), R.id.recyclerViewResults). close reads viewIn(matchesTab(main), R.id.swipeRefreshLayout). unlock fetches page(profile, 1) once into a local and asks it for both views. app() returns Application, which needs one new import next to the existing android.app imports. Context stays imported because settings still passes Context.MODE_PRIVATE.

I considered one broader helper that takes an activity, a fragment position and an id. That would fold the main screen and the profile into one call. But the two are reached differently: the profile goes through the existing page helper, and the main screen goes through its fragment manager directly. Merging them would hide which screen a test is talking about. Keeping matchesTab separate from viewIn keeps the "first fragment is the matches tab" assumption named, which is the part most likely to change.

openProfile has a smaller version of the same repetition. Its loop calls matches(main) in the loop condition and again for each row, so the fragment chain runs twice per iteration. Reading the list once into a local before the loop removes that. The loop still walks every row and clicks every row whose title ends with ", " plus the name. It has no break today, so I keep it that way; changing it would change which activity gets started when two titles match. The started intent is still taken from getNextStartedActivityForResult afterwards.

findText casts root to ViewGroup twice inside its loop: once for getChildCount and once for getChildAt. A local group variable makes the recursion read plainly. The first check keeps its exact form. A shown TextView whose text contains the search text is returned. Any other view, including a TextView that does not match, falls through to the ViewGroup branch, so the order of the search stays depth-first over children as now.

There is one edge case in unlock: is holding the fragment across the click the same as looking it up again? Between the two lookups, the code only calls performClick. That runs the listener synchronously on the test thread and does not idle the main looper, so the fragment manager's list cannot change in between. Page 1 before the click is page 1 after it, and the new code finds the same two views. The waitFor that follows still polls the same rows group. The waitFor before it still waits for no MaterialDialog to be showing.

In storeMatchesOf, the computation of the other user stays inline: users[0] if it is not the signed-in id, otherwise users[1]. Its result now goes through userJson. The loop still reads server.state.matches without holding the state lock, exactly as before. Adding a lock there would change concurrency behaviour, and that is not part of tidying. signInAs still puts the token into server.state.tokens under synchronized (server.state), and its saved user still gets api_token. Both methods still declare throws Exception, which covers the JSONException that userJson can raise.

As an example, take signInAs("t-sam"). Today it copies people.get("t-sam").user through toString into a new JSONObject, puts a random UUID under api_token, and saves it through a Helper on the application. With the new lines, userJson("t-sam") returns the same fresh copy, the same key is put, and new Helper(app()) receives the same Application object. The seed row for t-sam is untouched in both cases. For close(main, profile), the refresh view is the fragment at index 0, then its view, then R.id.swipeRefreshLayout, both now and after the change. The wait on refresh::isEnabled is the same.

Nothing here changes a check, a timeout or a message. waitFor keeps its 15000 millisecond limit, its 20 millisecond sleep and its "timed out waiting" error. The fastest way to confirm the refactor is to run the existing subclass suites. They cover sign-in, stored matches, opening and closing profiles, unlocking and dialog handling. Every line they call still compiles against unchanged signatures and still gets the same views and the same stored rows. If a later change moves the matches tab away from index 0, matchesTab is now the one place to update.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +58,17 @@
         server.stop();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected SharedPreferences settings() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("daterate-preferences", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("daterate-preferences", Context.MODE_PRIVATE);
+    }
+
+    /** A fresh copy of the seed's User row for the tinder id, so changes never reach the stub. */
+    private JSONObject userJson(String tinderId) throws Exception {
+        return new JSONObject(server.state.people.get(tinderId).user.toString());
     }
 
     /**
@@ -70,17 +80,17 @@
         synchronized (server.state) {
             server.state.tokens.put(token, tinderId);
         }
-        JSONObject user = new JSONObject(server.state.people.get(tinderId).user.toString());
+        JSONObject user = userJson(tinderId);
         user.put("api_token", token);
-        new Helper(RuntimeEnvironment.getApplication()).saveUser(user);
+        new Helper(app()).saveUser(user);
     }
 
     /** Saves the signed-in user's matches on this device, as the matches tab does. */
     protected void storeMatchesOf(String tinderId) throws Exception {
-        Helper helper = new Helper(RuntimeEnvironment.getApplication());
+        Helper helper = new Helper(app());
         for (StubState.Match match : server.state.matches.values()) {
             String other = match.users[0].equals(tinderId) ? match.users[1] : match.users[0];
-            User u = helper.getUserFromJson(new JSONObject(server.state.people.get(other).user.toString()));
+            User u = helper.getUserFromJson(userJson(other));
             u.setMatchId(match.id);
             u.setMatchDate(match.createdDate);
             u.save();
@@ -99,14 +109,25 @@
         return main;
     }
 
+    /** The main screen's matches tab, its first fragment. */
+    private static Fragment matchesTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The view with the id in a fragment's layout. */
+    private static View viewIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static RecyclerView matches(MainActivity main) {
-        return (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewResults);
+        return (RecyclerView) viewIn(matchesTab(main), R.id.recyclerViewResults);
     }
 
     /** Opens a match's profile the way the app does: a tap on its row in the matches list. */
     protected static ProfileActivity openProfile(MainActivity main, String name) {
-        for (int i = 0; i < matches(main).getAdapter().getItemCount(); i++) {
-            View row = row(matches(main), i);
+        RecyclerView list = matches(main);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(R.id.textViewTitle)).getText().toString().endsWith(", " + name)) {
                 row.performClick();
             }
@@ -121,8 +142,9 @@
     /** Unlocks the profile's results, the confirm already answered, and waits for them. */
     protected void unlock(ProfileActivity profile) throws Exception {
         waitFor(() -> shownMaterialDialog() == null);
-        page(profile, 1).getView().findViewById(R.id.buttonUnlock).performClick();
-        final ViewGroup rows = (ViewGroup) page(profile, 1).getView().findViewById(R.id.layoutEndorses);
+        Fragment results = page(profile, 1);
+        viewIn(results, R.id.buttonUnlock).performClick();
+        final ViewGroup rows = (ViewGroup) viewIn(results, R.id.layoutEndorses);
         waitFor(() -> rows.getChildCount() > 0);
     }
 
@@ -130,7 +152,7 @@
     protected void close(MainActivity main, ProfileActivity profile) throws Exception {
         profile.findViewById(R.id.imageViewCloseOrBack).performClick();
         shadowOf(main).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        final View refresh = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout);
+        final View refresh = viewIn(matchesTab(main), R.id.swipeRefreshLayout);
         waitFor(refresh::isEnabled);
     }
 
@@ -148,8 +170,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
